Every picture destination, whether saving to storage, WeChat chat or Moments, takes only an image path and passes the decoded picture on at whatever size it has. A screen that wants to send a lighter picture has to write a resized file of its own first. Callers should be able to give a longest side in pixels when sharing to any of the three, with proportions kept and smaller pictures never enlarged. A limit of zero or less means no limit. Existing calls, which give no limit, must behave exactly as they do today.

All three destinations follow the same pattern at the moment. The constant's share method passes the path and the listener to a helper, and the helper turns the path into a Bitmap with ImageBitmapUtils.pathToBitmap. The bitmap then goes straight to ImageBitmapUtils.saveBitmap or to params.setImageData. Nothing between the decode and the hand-over looks at the dimensions, and no parameter lets a caller express an opinion about them.

That matters because the WeChat helpers pass the picture as image data, not as a path, so the whole bitmap travels in memory. A large photo costs as much as its pixels do, and a caller who only needs something readable in a chat has no way to say so. The only route today is to write a smaller file first and share that path, which is work every screen would have to repeat.

The natural home for the option is the share call itself. It is the operation that all three constants have in common, and the caller already holds a PictureMode when it shares. I therefore want a second form of share that takes a maxSide between the path and the context, declared abstract on the enum so that the compiler forces every constant, including any later one, to say what it does with the limit.

The existing three-argument share has to stay. ShareAlbumActivity calls it with a path, a context and its own listener, and the PictureHandler interface probably declares exactly that shape. If each constant implemented both forms I would have six near-identical bodies, so the three-argument form is better written once on the enum, passing NO_LIMIT, while the constants implement only the form with the limit. The interface itself does not need to change.

The helpers savePicture, shartToWX and shartToWXMoments are public, and other classes may call them directly. I keep their present signatures and let each pass NO_LIMIT to a new overload that accepts maxSide. The misspelt names stay as they are, since renaming them would only put callers at risk and has nothing to do with the size of a picture.

The resizing belongs in one place. The decode is written out three times, once per helper, and adding the arithmetic to each copy would invite them to drift apart. A private loadPicture that decodes and then shrinks if asked gives all three the same rule, and leaves the rest of each helper, from saveBitmap or setImageData onwards, as it is.

I considered keeping the limit as one more property of the constant. That is wrong here: an enum constant is a single shared object, so one screen choosing a small size would silently change what every other screen sends. A parameter lives only as long as the call. I also considered building a fixed limit into the two WeChat helpers, but that would alter what current users send without anyone asking for it, and I have no number in the code to justify.

Saving honours the limit too. One could argue that a saved picture should always be full size, but then the same argument would be obeyed by two constants and ignored by the third, and a caller that treats the modes uniformly would have to know which is which. A caller who wants the full picture in storage simply uses the form without a limit.

Take a 4000 by 3000 picture, assuming pathToBitmap decodes it at full size, which still has to be checked. Under the present lines shartToWX gives params a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. With a maxSide of 1280 the longer side is 4000, the scale is 0.32, and the bitmap becomes 1280 by 960, or 4,915,200 bytes. Through the three-argument share the same file still goes out at 4000 by 3000, because NO_LIMIT is 0 and loadPicture returns the decoded bitmap untouched.

The awkward case is a very thin strip. A 5000 by 2 picture limited to 1000 has a scale of 0.2, so its height comes to 0.4 and rounds to 0, and Bitmap.createScaledBitmap rejects a zero dimension with an exception. Holding both sides to at least 1 gives 1000 by 1 instead. At the other end, an 800 by 600 picture with a limit of 1280 is returned as it is, since its longer side is already within the limit and enlarging it would only add bytes without detail.

A limit of zero or below is treated as no limit. That makes NO_LIMIT an ordinary value of the parameter, and a negative number does not deserve an exception of its own. A path that does not decode probably yields null from pathToBitmap, and today that null goes on to saveBitmap or setImageData. Dividing up a null bitmap would fail earlier and differently, so loadPicture returns it as it came and the outcome stays whatever it is now, with or without a limit.

I do not recycle the large bitmap after scaling. Whether pathToBitmap always returns a fresh object is a matter for ImageBitmapUtils, and if it ever shares one, recycling it here would break somebody else's picture. Leaving it to the garbage collector is the safer choice. It does mean the full bitmap exists briefly alongside the small one, so this option lightens what is sent and stored, not the decode. Reducing the decode itself would be a job for ImageBitmapUtils.

The listener contract is untouched. Saving still ends with onComplete(null,0,null) on the calling thread, and the WeChat paths still receive the caller's own listener as an argument. No constant is added or moved, so SharePictureActivity, which builds its list from PictureMode.values(), gets the same three entries in the same order.

A test should pin the sizes that reach the hand-over: 4000 by 3000 with 1280 becomes 1280 by 960, a portrait 3000 by 4000 becomes 960 by 1280, 800 by 600 stays as it is, and 5000 by 2 with 1000 becomes 1000 by 1. It should also confirm that 0 and a negative limit leave the picture alone, and that the three-argument share gives the same result as passing NO_LIMIT. Since the work relies on Android's Bitmap, this probably wants an instrumented test or a framework that supplies that class; the save path is the easiest to drive, as it needs no WeChat client.

@@ -29,20 +29,20 @@
 public enum PictureMode implements PictureHandler {
     SAVE_PICTURE(0,"保存图片", "SavePicture",R.drawable.save_picture){
         @Override
-        public void share(String imgPath, Context mContext, PlatformActionListener listener) {
-            savePicture(imgPath,listener);
+        public void share(String imgPath, int maxSide, Context mContext, PlatformActionListener listener) {
+            savePicture(imgPath,maxSide,listener);
         }
 
     },WX_SESSION(1,"微信", "WXSession", R.drawable.wx){
         @Override
-        public void share(String imgPath, Context mContext, PlatformActionListener listener) {
-            shartToWX(imgPath,listener);
+        public void share(String imgPath, int maxSide, Context mContext, PlatformActionListener listener) {
+            shartToWX(imgPath,maxSide,listener);
         }
     },
     WX_TIMELINE(2,"朋友圈", "WXTimeline", R.drawable.wx_friend){
         @Override
-        public void share(String imgPath, Context mContext, PlatformActionListener listener) {
-            shartToWXMoments(imgPath,listener);
+        public void share(String imgPath, int maxSide, Context mContext, PlatformActionListener listener) {
+            shartToWXMoments(imgPath,maxSide,listener);
         }
     };
 
@@ -93,6 +93,49 @@
 
     public void setIcon(int icon) {
         this.icon = icon;
+    }
+
+    /**
+     * Passed as maxSide when the picture is to keep the size it was decoded at.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Shares the picture at the size it was decoded at.
+     */
+    @Override
+    public void share(String imgPath, Context mContext, PlatformActionListener listener) {
+        share(imgPath, NO_LIMIT, mContext, listener);
+    }
+
+    /**
+     * Shares the picture with its longer side at most maxSide pixels. The proportions are kept and
+     * a smaller picture is not enlarged. A maxSide of zero or less means no limit.
+     */
+    public abstract void share(String imgPath, int maxSide, Context mContext, PlatformActionListener listener);
+
+    /**
+     * Decodes the file and shrinks the result when its longer side exceeds maxSide. A file that
+     * does not decode is passed on as null, with or without a limit.
+     */
+    private static Bitmap loadPicture(String imgPath, int maxSide) {
+        Bitmap bmp = ImageBitmapUtils.pathToBitmap(imgPath);
+        if (bmp == null || maxSide <= 0) {
+            return bmp;
+        }
+
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bmp;
+        }
+
+        // A very thin picture could round down to 0, which createScaledBitmap does not accept.
+        float scale = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
     }
 
     public static List<String> types() {
@@ -110,17 +153,32 @@
      * involved, so a listener that reads the platform must allow null.
      */
     public void savePicture( String imgPath, PlatformActionListener listener) {
-
-        Bitmap bmp = ImageBitmapUtils.pathToBitmap(imgPath);
+        savePicture(imgPath, NO_LIMIT, listener);
+    }
+
+    /**
+     * Saves the picture with its longer side at most maxSide pixels. Completion is reported in the
+     * same way as without a limit.
+     */
+    public void savePicture(String imgPath, int maxSide, PlatformActionListener listener) {
+
+        Bitmap bmp = loadPicture(imgPath, maxSide);
         ImageBitmapUtils.saveBitmap(bmp);
         listener.onComplete(null,0,null);
     }
 
     public void shartToWX(final String imgPath, PlatformActionListener listener) {
+        shartToWX(imgPath, NO_LIMIT, listener);
+    }
+
+    /**
+     * Sends the picture to a WeChat chat with its longer side at most maxSide pixels.
+     */
+    public void shartToWX(final String imgPath, int maxSide, PlatformActionListener listener) {
         //微信
         Platform.ShareParams
                 params = new Platform.ShareParams();
-        Bitmap bmp = ImageBitmapUtils.pathToBitmap(imgPath);
+        Bitmap bmp = loadPicture(imgPath, maxSide);
         params.setImageData(bmp);
         params.setShareType(Platform.SHARE_IMAGE);
 
@@ -134,9 +192,16 @@
     }
 
     public void shartToWXMoments(final String imgPath, PlatformActionListener listener) {
+        shartToWXMoments(imgPath, NO_LIMIT, listener);
+    }
+
+    /**
+     * Posts the picture to Moments with its longer side at most maxSide pixels.
+     */
+    public void shartToWXMoments(final String imgPath, int maxSide, PlatformActionListener listener) {
         Platform.ShareParams
                 params = new Platform.ShareParams();
-        Bitmap bmp = ImageBitmapUtils.pathToBitmap(imgPath);
+        Bitmap bmp = loadPicture(imgPath, maxSide);
 
         params.setImageData(bmp);
         params.setShareType(Platform.SHARE_IMAGE);
